Two places work out the screen size and the bottom-right reference corner that the cancel-zone hit test uses: construction and configuration changes. The copies already differ slightly, since one reads the screen height twice. The two should share a single refresh, so that the snap edges and the cancel corner can never drift apart when this logic is changed later.

The ball depends on four cached values: screenWidth, screenHeight and the x0/y0 corner. The snap-to-side math and the cancel-zone test in subclasses read them. They are set in two places. initParams assigns screenWidth and screenHeight from ScreenUtils, sets x0 to screenWidth, then sets y0 by calling ScreenUtils.getScreenHeight(context) a second time instead of reusing screenHeight. onConfigurationChanged repeats the same four assignments, but there y0 takes the cached screenHeight. The two blocks already disagree in form. Anyone who later changes how the corner is derived, for example to leave room for a navigation bar, has to remember both spots.

I want one private method that reads the size and resets the corner, called from both places. I make it private, not protected. Subclasses such as FloatLayout override onConfigurationChanged and probably call super, so they still get the refresh through the existing call path. A private helper also stays safe to call from the constructor chain, because no subclass override can run on half-initialised fields. The method relies on the context field. initParams assigns that field first, so by the time the helper runs, context is set. A simpler option is to have initParams call onConfigurationChanged. I reject it because that path also runs suctionSideAmin, which dereferences wmParams. wmParams is null during construction, since DynamicFloatWindowManager calls setParams only after creating the view.

Values stay the same. On a 1080 by 2340 screen, construction gives screenWidth 1080, screenHeight 2340, x0 1080 and y0 2340 under both versions. After a rotation reported as 2340 by 1080, onConfigurationChanged gives x0 2340 and y0 1080 in both versions, and then re-snaps as before. The one small tightening is at construction. y0 now always equals screenHeight, where before it came from a separate read that would only differ if the screen size changed between two consecutive calls. The order of the other initialisation steps is unchanged: statusBarHeight and clickUtil come before the refresh, ballWidth and vibrator after it. None of them depends on the others.

Nothing else in the file needs to change. The public fields keep their names, so subclasses and any code reading x0 or y0 keep working. The comment on initParams should point to the shared refresh, and onConfigurationChanged keeps its super call first and suctionSideAmin last.

A test should construct the view and check that x0 equals screenWidth and y0 equals screenHeight. It should then call onConfigurationChanged with wmParams set and a changed screen size, and check that all four fields follow the new size.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Caches screen metrics once. onConfigurationChanged refreshes the size and the x0/y0 corner
-     * later.
+     * Caches screen metrics once through refreshScreenMetrics, which onConfigurationChanged calls
+     * again later to refresh the size and the x0/y0 corner.
      */
     private void initParams(Context context) {
         this.context = context;
@@ -141,12 +141,20 @@
         statusBarHeight = ScreenUtils.getStatusBarHeight(context);
         clickUtil = new ClickUtil();
         // 计算悬浮窗可以移动的区域范围
+        refreshScreenMetrics();
+        ballWidth = ScreenUtils.dpToPxInt(context, 52);
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Reads the screen size and resets the cancel-zone reference corner x0/y0 to the bottom-right
+     * screen corner.
+     */
+    private void refreshScreenMetrics() {
         screenWidth = ScreenUtils.getScreenWidth(context);
         screenHeight = ScreenUtils.getScreenHeight(context);
-        ballWidth = ScreenUtils.dpToPxInt(context, 52);
-        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         x0 = screenWidth;
-        y0 = ScreenUtils.getScreenHeight(context);
+        y0 = screenHeight;
     }
 
     public void setIsExtendedMoveEnable(boolean isExtendedMoveEnable) {
@@ -198,10 +206,7 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        screenWidth = ScreenUtils.getScreenWidth(context);
-        screenHeight = ScreenUtils.getScreenHeight(context);
-        x0 = screenWidth;
-        y0 = screenHeight;
+        refreshScreenMetrics();
         suctionSideAmin();
     }
 
